Fixture rows only treat a pairing as two teams when it contains "Vs" with exactly that capital letter. A pairing written "vs", "VS" or "vs." is shown as one unsplit line, and the right-hand logo is always the question mark. A pairing that ends in the separator, such as "Mumbai Indians Vs", makes binding fail with an out-of-bounds error. The split names also keep the spaces around the separator. Pairings should split whatever the case of the separator, with or without a trailing full stop. Names should be trimmed, and a missing side should show a question-mark logo instead of crashing.

Today `onBindViewHolder` asks `contains("Vs")` and then calls `split("Vs")` up to four times on the same string. The check is case-sensitive, so a feed that writes "Mumbai Indians vs Chennai Super Kings" never splits. The whole string becomes the text of `tems_name`. `getTeamIcon` gets the whole string for the left logo, which matches "mumbai" and gives `iplmi`. The right logo gets the empty string and falls through to `iplquestion`. The Chennai logo never appears, although `getTeamIcon` would recognise the name.

The second problem is a crash. `String.split` drops trailing empty strings, so "Mumbai Indians Vs" splits into one element. The `contains("Vs")` branch then reads `[1]` for the text and again for the right logo, and throws `ArrayIndexOutOfBoundsException`. A bare "Vs" is worse: splitting it yields no elements at all, so even the `[0]` read for the left logo fails. These happen during binding, so the whole list goes down with them.

The third problem is cosmetic but visible. The halves keep the spaces around the separator. "Kolkata Knight Riders Vs Sunrisers Hyderabad" is laid out as "Kolkata Knight Riders \nVs\n Sunrisers Hyderabad", with a trailing space on the first line and a leading space on the last. The existing comment says the spaces do no harm to logo matching, and that is true. They still end up in the text.

I want one place that decides how a pairing becomes two names, and I want the row to call it once. I will add a precompiled `Pattern` that matches "vs" case-insensitively with an optional full stop. I will also add a private helper that splits with it and trims both halves. The helper returns null when there is no separator at all. I considered extending the condition in place with `toLowerCase().contains("vs")`. That would still leave the three separate `split` calls, which would all need the same case handling, and the trailing-empty trap would remain. A single split also puts the text and the logos on the same two names by construction.

I will split with a limit of -1 so trailing empty strings survive. "Mumbai Indians Vs" then gives "Mumbai Indians" and an empty second name. The row shows "Mumbai Indians\nVs\n" with `iplmi` on the left and the question mark on the right. A leading separator behaves symmetrically. "Vs Chennai Super Kings" gives an empty first name, so the left logo is the question mark and the right one is `iplcsk`. That is what today's code already shows for that input, minus the stray space. I considered returning null when a side is empty, so the text would show unchanged. But that would swap the Chennai logo to the left for the leading case. It would also change output that works today, so I keep empty sides as empty names. `getTeamIcon` already maps the empty string to the question mark.

Text after a second separator stays ignored, as it is now. "A Vs B Vs C" uses A and B today, and with the limit of -1 the parts are A, B and C, so `[0]` and `[1]` are the same. The separator is still matched anywhere in the text rather than only as a separate word, because `split("Vs")` does that too. A pairing glued together without spaces keeps splitting. Requiring word boundaries would be stricter, but it would silently stop splitting such input. The cost of matching anywhere is that a lower-case "vs" inside a name would now split it. None of the names `getTeamIcon` knows contain those letters together, so I accept that.

The laid-out text always uses the literal "\nVs\n" in the middle. A row written "vs." therefore shows the same three lines as one written "Vs", and the display stays uniform whatever the feed sends. When there is no separator, the row keeps today's behaviour exactly. It shows the text as it is, looks up the left logo from the whole string and gives the right side the empty string.

Here are two worked inputs. "Mumbai Indians vs Chennai Super Kings" now shows "Mumbai Indians\nVs\nChennai Super Kings" with `iplmi` and `iplcsk`, where it showed one line with `iplmi` and the question mark. "Kolkata Knight Riders Vs Sunrisers Hyderabad" keeps `iplkr` and `iplsh` and loses only the two stray spaces in the text.

`getTeamIcon` itself does not change. Trimmed names only remove spaces, and every key it tests is matched as a substring, so no lookup result moves. Its public signature and results stay as they are, and the existing test still gets the same resource id for each name. I only adjust its Javadoc, because the empty string now also reaches it for a blank side, not just an unknown second team. The header comment at the top of the class claims the split is on exact, case-sensitive "Vs". That becomes false, so I rewrite that sentence as well.

A null `getMatchesTeam()` still throws a `NullPointerException`, as it does today through `contains`. Handling that is a separate matter from parsing the pairing, so I leave it. The won, venue and match lines are untouched. The new import is `java.util.regex.Pattern` from the standard library. The constant is private and static, so nothing outside the class sees it.

A test should bind rows through the adapter and pin down several cases. A lower-case "vs" pairing should split into both names with `iplmi` and `iplcsk`. "VS" and "vs." pairings should split the same way. A pairing that ends in "Vs" should bind without throwing, show the question mark on the right and keep the left logo. A pairing with no separator should keep its text unchanged. It should also check that trimmed text has no space next to the line breaks. The existing `getTeamIcon` assertions stay as a guard that lookup order and results are unchanged.

Altogether this touches the class comment, the imports, a new constant beside the fields, the team section of `onBindViewHolder`, and a new helper with the mended Javadoc next to `getTeamIcon`. All of it serves the single goal of reading a pairing reliably.

@@ -1,9 +1,11 @@
 /*
  * Lists fixtures, each row with the winner text, a date, time and venue line, a "Match : " number,
- * the team pairing and a logo for each side. The pairing string is split on the exact,
- * case-sensitive text "Vs", both for laying out the names and for picking logos. getTeamIcon picks
- * a drawable for each half by substring checks, falling back to a question-mark drawable. Binding
- * rewrites every text field and both logos, so reused rows keep nothing from earlier positions.
+ * the team pairing and a logo for each side. The pairing string is split once on the text "vs" in
+ * any case, with an optional full stop after it, both for laying out the names and for picking
+ * logos; each name is trimmed of the spaces around the separator, and a side left blank stays
+ * empty. A pairing without any separator is shown as it is. getTeamIcon picks a drawable for each
+ * name by substring checks, falling back to a question-mark drawable. Binding rewrites every text
+ * field and both logos, so reused rows keep nothing from earlier positions.
  */
 package com.ralvolor.livecricketscore.adapter;
 
@@ -22,11 +24,17 @@
 import com.ralvolor.livecricketscore.model.ScheduleModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.scheduleViewHolder> {
 
     Context context;
     ArrayList<ScheduleModel> scheduleModels;
+
+    // Separator between the two teams of a pairing: "vs" in any case, optionally followed by a full
+    // stop, so "Vs", "vs", "VS" and "vs." all split. It is matched anywhere in the text, so names
+    // glued to it without spaces still split; the spaces around it are trimmed off the names.
+    private static final Pattern TEAM_SEPARATOR = Pattern.compile("vs\\.?", Pattern.CASE_INSENSITIVE);
 
     public ScheduleAdapter(Context context,ArrayList<ScheduleModel> scheduleModels){
         this.context = context;
@@ -48,18 +56,23 @@
         // The id is appended to the "Match : " label, e.g. an id of 12 shows as Match : 12.
         holder.match.setText("Match : "+ scheduleModels.get(position).getId());
 
-        // Teams split on "Vs" go on three lines; a fixture without it shows its text as it is.
-        if(scheduleModels.get(position).getMatchesTeam().contains("Vs"))
-            holder.tems_name.setText(scheduleModels.get(position).getMatchesTeam().split("Vs")[0]+"\nVs\n"+scheduleModels.get(position).getMatchesTeam().split("Vs")[1]);
-        else
-            holder.tems_name.setText(scheduleModels.get(position).getMatchesTeam());
-
-        // Split parts keep the spaces around "Vs"; getTeamIcon matches by substring, so those
-        // spaces do no harm. Without "Vs" the second team is unknown and gets the question mark.
-        holder.team1_icon.setImageDrawable(getTeamIcon(scheduleModels.get(position).getMatchesTeam().split("Vs")[0]));
-        // The check is case-sensitive, so a pairing written with "vs" in lower case is not split,
-        // and it gets the question-mark logo on the right.
-        holder.team2_icon.setImageDrawable(getTeamIcon(scheduleModels.get(position).getMatchesTeam().contains("Vs") ? scheduleModels.get(position).getMatchesTeam().split("Vs")[1] : ""));
+        // The pairing is split once, and the same two names feed both the text and the logos.
+        String matchesTeam = scheduleModels.get(position).getMatchesTeam();
+        String[] teams = splitTeams(matchesTeam);
+        if(teams != null) {
+            // Split pairings go on three lines with the separator always written as "Vs"; a blank
+            // side shows as an empty line and gets the question-mark logo.
+            holder.tems_name.setText(teams[0]+"\nVs\n"+teams[1]);
+            holder.team1_icon.setImageDrawable(getTeamIcon(teams[0]));
+            holder.team2_icon.setImageDrawable(getTeamIcon(teams[1]));
+        }
+        else {
+            // Without a separator the text is shown as it is, the left logo is looked up from the
+            // whole text and the unknown second team gets the question mark.
+            holder.tems_name.setText(matchesTeam);
+            holder.team1_icon.setImageDrawable(getTeamIcon(matchesTeam));
+            holder.team2_icon.setImageDrawable(getTeamIcon(""));
+        }
     }
 
     @Override
@@ -84,9 +97,23 @@
         }
     }
     /**
+     * Splits a pairing such as "Mumbai Indians Vs Chennai Super Kings" into its first two team
+     * names, each trimmed. Any text after a second separator is ignored, since a row shows only two
+     * sides. Trailing empty parts are kept, so "Mumbai Indians Vs" gives "Mumbai Indians" and an
+     * empty second name instead of a single part. Returns null when the text holds no separator.
+     */
+    private String[] splitTeams(String matchesTeam)
+    {
+        String[] parts = TEAM_SEPARATOR.split(matchesTeam, -1);
+        if(parts.length < 2)
+            return null;
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
      * Returns a logo drawable for a team name by testing, in order, whether it contains each key
-     * text; the first hit wins. A name matching none, including the empty string passed for an
-     * unknown second team, gets the question-mark drawable. "Mumbai" and "Delhi" match on that
+     * text; the first hit wins. A name matching none, including the empty string passed for a side
+     * that is unknown or left blank, gets the question-mark drawable. "Mumbai" and "Delhi" match on that
      * single word, so any name containing either gets that team's drawable. The name must be
      * non-null, since toLowerCase is called on it.
      */
